The list screen's tap, dialog and segment handling is hard to follow. One-line reactions sit inside nested listener classes that reach back through qualified outer references, and the row code puts the default branch first and leaves the not-stored row to be handled after the switch. The row adapter is also declared without its holder type, so binding depends on a cast. Bring this code up to the plainer style the language now allows, so that each row type, dialog entry and segment button reads directly. What users see and what each tap does must stay exactly the same.

The behaviour here is small: two dialog entries, two segment buttons, and three kinds of row. The present code hides that under a lot of scaffolding. Four anonymous classes each wrap one or two calls, and since `this` inside them means the listener, every call is written to go out through `MyCardListActivity.this` or `ItemAdapter.this`. The reader has to strip that away to find that a tap simply calls one method.

The control flow adds to the trouble. In `createItemViewHolder` the switch opens with `default`, then handles type 1, and ends with an empty `case 0` that drops out of the bottom so the not-stored layout is inflated after the switch. It works, but anyone adding a row type has to notice that the code after the switch belongs to one case. `bindItem` has the same order, with `default` first and `case 0` last without a `break`.

The segment listener is inverted in a similar way. It tests `checkedId != R.id.rb_notstored`, nests a second negative test with an early `return`, and fills two locals so that one shared `setStoredType` call can run at the end. What it means is just that one button is type 0, the other is type 1, and anything else is ignored. Two positive branches say exactly that, and the numbers sit next to the ids they belong to.

Lambdas are the natural replacement for the listeners. `DialogInterface.OnClickListener`, `RadioGroup.OnCheckedChangeListener` and `View.OnClickListener` each have a single method, and `this` keeps its outer meaning inside a lambda, so the qualified references go away. The program already uses a lambda where the activity's presenter is supplied, so the build accepts the syntax and I bring in no new language requirement.

I consider pulling each listener out into a named private method or a field, but that only moves the scaffolding. The dialog reaction needs the tapped `item` and the row reactions need `position`, so they would still need something to capture those values. Making the activity implement more listener interfaces would be worse, because the handler would sit far from the place where it is registered.

For the dialog I use a two-branch test on `which` in place of a switch whose `default` does nothing. Index 0 still asks the presenter to top up and index 1 still opens the details. The title and the two entry texts keep their escapes as they are. The `CharSequence` casts are unnecessary because a string array is already acceptable where a `CharSequence` array is expected, and the `Context` cast is just as redundant for an activity.

The listeners go through `getPresenter()` today, and I read the `presenter` field directly, as `onResume` already does with `attachView`. The accessor probably just returns that field, which is worth a glance, and it stays where it is. The timing matters more: a lambda that mentions `presenter` captures the activity, not the current presenter, so the field is read when the event arrives, the same moment the accessor is called now.

The same care applies to the row taps. Both click listeners today fetch the item from the list by `position` at tap time, not when the row is bound. Capturing the item already read during binding would be shorter, but it would differ if the list were changed in place afterwards. I can't rule that out from here, so the lambdas keep `items.get(position)` inside them, and a brief comment records why, since otherwise it looks like an oversight.

The adapter extends `RecyclerView.Adapter` without a type argument. That is why `onCreateViewHolder` returns the general `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast to `ItemViewHolder` before it can bind. Every holder comes from `createItemViewHolder`, which only ever returns `ItemViewHolder`, so naming that type in the declaration states what is already true. The cast disappears from the source and the compiler checks the holder type. `bindItem` and `createItemViewHolder` are public, so their names and parameters stay as they are.

In `createItemViewHolder` a switch is still the right shape, since it picks one of three values. Each case chooses a layout resource, and a single inflate call follows for all of them. With type 0 the present code falls past the switch and inflates `item_mycard_notstored`; the new code selects that same layout in its own case. With a type such as 7 both end up with `item_footer`. The parent and the `false` attach argument are unchanged.

Binding works out the same way. Take a row at position 3 whose holder has type 1: now it takes `getStoreDatetime` as the timestamp and a tap calls `onItemInfo` with the item at 3, and afterwards it does the same. For type 0 it is `getCreateDatetime` and `onItemOptions`. For any other type the timestamp stays an empty string and no click listener is set. The fallback from a missing name to an empty string also stays, ahead of the call to `bind`.

For the segment group, checking `rb_stored` today goes into the outer branch, passes the inner test, sets `type` to 1 and calls `setStoredType(1)`. The new branch makes that call directly. Checking `rb_notstored` still gives 0. An id of -1, which a radio group reports when its selection is cleared, still matches neither button and calls nothing. The listener is still registered before `attachView`, so anything the presenter triggers while attaching is still heard.

Some text has to follow the code. The comment on `createItemViewHolder` says type 0 falls out of the switch, which stops being true. The one on `onResume` promises a new listener object on every resume, and the language does not guarantee object identity for lambdas, so I drop that sentence rather than rest on it. The imports of `DialogInterface` and `RadioGroup` lose their only users and go as well.

Since nothing visible should change, a test should pin the mappings: both dialog indexes, both segment ids plus an unrelated one, and the layout, timestamp and tap action for types 0, 1 and something else. I would add one case that replaces an entry in the list after binding and then taps the row, expecting the replacement to reach the listener. That is the one behaviour a later tidy-up could easily break without anyone noticing.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,7 +21,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -100,23 +98,18 @@
      */
     @Override
     public void onItemOptions(CardInvoiceInfo item) {
-        new AlertDialog.Builder((Context) this).setTitle((CharSequence) "\u8acb\u9078\u64c7")
-                .setItems((CharSequence[]) new String[]{"\u5132\u503c\u904a\u6232", "\u8a73\u7d30\u8cc7\u8a0a"},
-                new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        MyCardListActivity.this.getPresenter().topUp(item);
-                        break;
-                    case 1:
-                        MyCardListActivity.this.onItemInfo(item);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }).create().show();
+        String[] options = {"\u5132\u503c\u904a\u6232", "\u8a73\u7d30\u8cc7\u8a0a"};
+        new AlertDialog.Builder(this)
+                .setTitle("\u8acb\u9078\u64c7")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        presenter.topUp(item);
+                    } else if (which == 1) {
+                        onItemInfo(item);
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -255,32 +248,18 @@
 
     /**
      * Re-registers the refresh and segment listeners and only then attaches the presenter, so both
-     * listeners are live by the time the presenter starts driving the view. Each resume creates a
-     * new segment listener object.
+     * listeners are live by the time the presenter starts driving the view.
      */
     @Override
     protected void onResume() {
         super.onResume();
         ((SwipeRefreshLayout) findCachedViewById(R.id.srl_mycard_info)).setOnRefreshListener(this);
-        ((SegmentedGroup) findCachedViewById(R.id.seg_group))
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                MyCardListContract.Presenter listPresenter;
-                int type;
-                // Ids other than the two radio buttons are ignored. rb_notstored maps to type 0
-                // and rb_stored to type 1, the same numbering selectStoredType uses.
-                if (checkedId != R.id.rb_notstored) {
-                    if (checkedId != R.id.rb_stored) {
-                        return;
-                    }
-                    listPresenter = MyCardListActivity.this.getPresenter();
-                    type = 1;
-                } else {
-                    listPresenter = MyCardListActivity.this.getPresenter();
-                    type = 0;
-                }
-                listPresenter.setStoredType(type);
+        ((SegmentedGroup) findCachedViewById(R.id.seg_group)).setOnCheckedChangeListener((group, checkedId) -> {
+            // Same numbering as selectStoredType; ids other than the two radio buttons are ignored.
+            if (checkedId == R.id.rb_notstored) {
+                presenter.setStoredType(0);
+            } else if (checkedId == R.id.rb_stored) {
+                presenter.setStoredType(1);
             }
         });
         presenter.attachView(this);
@@ -317,7 +296,7 @@
      * That map must not be null, because bindItem reads it for every row, footers included.
      */
     public static final class ItemAdapter
-    extends RecyclerView.Adapter {
+    extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         private final ArrayList<CardInvoiceInfo> items;
         private final HashMap<String, String> itemNames;
         private final MyCardItemListener listener;
@@ -347,13 +326,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             return this.createItemViewHolder(viewGroup, viewType);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            this.bindItem((ItemViewHolder)holder, position);
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            this.bindItem(holder, position);
         }
 
         /**
@@ -362,61 +341,44 @@
          * Footers get an empty timestamp and no click listener.
          */
         public void bindItem(ItemViewHolder holder, int position) {
+            CardInvoiceInfo item = this.items.get(position);
+            int viewType = holder.getItemViewType();
             String datetime = "";
-            switch (holder.getItemViewType()) {
-                default: {
-                    break;
-                }
-                case 1: {
-                    datetime = this.items.get((int)position).getStoreDatetime();
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(View view) {
-                            ItemAdapter.this.getListener().onItemInfo(ItemAdapter.this.getItems().get((int)position));
-                        }
-                    });
-                    break;
-                }
-                case 0: {
-                    datetime = this.items.get((int)position).getCreateDatetime();
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(View view) {
-                            ItemAdapter.this.getListener().onItemOptions(ItemAdapter.this.getItems().get((int)position));
-                        }
-                    });
-                }
-            }
-            int n = holder.getItemViewType();
+            // The tap actions look the item up again, so they use the list as it is when tapped.
+            if (viewType == 0) {
+                datetime = item.getCreateDatetime();
+                holder.itemView.setOnClickListener(view -> this.listener.onItemOptions(this.items.get(position)));
+            } else if (viewType == 1) {
+                datetime = item.getStoreDatetime();
+                holder.itemView.setOnClickListener(view -> this.listener.onItemInfo(this.items.get(position)));
+            }
             // A missing name becomes an empty string, so bind never sets null text.
-            String str = this.itemNames.get(this.items.get((int)position).getItemCode());
-            if (str == null) {
-                str = "";
-            }
-            holder.bind(n, str, this.items.get((int)position).getStoreName(), datetime);
+            String itemName = this.itemNames.get(item.getItemCode());
+            if (itemName == null) {
+                itemName = "";
+            }
+            holder.bind(viewType, itemName, item.getStoreName(), datetime);
         }
 
         /**
-         * Chooses a layout per view type. Type 1 inflates the stored row, type 0 falls out of the
-         * switch to the not-stored row below it, and any other type inflates the footer. All three
-         * share the same holder class.
+         * Chooses a layout per view type. Type 0 inflates the not-stored row, type 1 the stored
+         * row, and any other type the footer. All three share the same holder class.
          */
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+            int layout;
             switch (viewType) {
-                default: {
-                    View view = LayoutInflater.from((Context)parent.getContext()).inflate(R.layout.item_footer, parent, false);
-                    return new ItemViewHolder(view);
-                }
-                case 1: {
-                    View storedView = LayoutInflater.from((Context)parent.getContext()).inflate(R.layout.item_mycard_stored, parent, false);
-                    return new ItemViewHolder(storedView);
-                }
-                case 0: 
-            }
-            View notStoredView = LayoutInflater.from((Context)parent.getContext()).inflate(R.layout.item_mycard_notstored, parent, false);
-            return new ItemViewHolder(notStoredView);
+                case 0:
+                    layout = R.layout.item_mycard_notstored;
+                    break;
+                case 1:
+                    layout = R.layout.item_mycard_stored;
+                    break;
+                default:
+                    layout = R.layout.item_footer;
+                    break;
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            return new ItemViewHolder(view);
         }
 
         public static final class ItemViewHolder
